The public class banner has a fixed presentation. Pages always advance every 2000 ms, images always get a top corner radius of 10, and the page indicator always sits 20 from the right and bottom edges. A screen that registers the banner cannot slow it down, stop it from moving by itself, or match the corners and indicator to its own layout. Let the registering screen choose the auto-scroll interval, including no auto-scroll at all, as well as the corner radius and the right and bottom indicator margins. A screen that chooses nothing must keep today's banner.

`PublicClassBannerViewBinder` takes no arguments today, so everything about how its banner looks and moves is decided inside it. The binding code passes `0, 0, 20, 20` to `setPageIndicatorMargin` and calls `startTurning(2000L)`. `HeadHolder` passes a literal 10 as the radius to `loadRoundRectTopPic`. Each of these values is a presentation choice, and a screen that wants another one has no way to ask for it short of copying the binder.

The interval matters most. Two seconds is short for a banner image that carries text, and some screens may want pages that move only when the user swipes. At present the only condition on `startTurning` is `!banner.isTurning()`, so every banner that is bound and not already turning starts to scroll. The radius and the indicator margins belong to the same need, because they have to agree with the layout in which the screen places the banner.

The natural place for these choices is the binder's constructor. The binder is created once, at registration, by the code that knows the screen, and it then serves every banner row of that adapter. The public class fragment registers it as `PublicClassBannerViewBinder()`, and that call has to keep compiling and keep giving the same banner. Kotlin default arguments do this: each parameter falls back to today's value, and a screen names only the one it wants to change.

I considered mutable properties on the binder instead. They would allow a change after some rows are already bound, and those rows would keep their old settings until the next bind. With the interval it would be worse, because the `isTurning` check skips a banner that is already scrolling, so the new value would not reach it even then. Read-only constructor values avoid that whole question. A separate settings class would also work, but for four simple numbers it only adds one more type to build.

The interval also needs a way to say "no auto-scroll". I treat zero or less as off, so the condition becomes `turnIntervalMs > 0 && !banner.isTurning()`. A second boolean would permit contradictory pairs, such as scrolling disabled with an interval of 3000. A zero passed through to `startTurning` would have no sensible meaning anyway, and a negative one even less. `setCanLoop` keeps its present argument, so a banner with several pages still loops when it is swiped by hand.

With the default arguments, a banner with three items is bound as it is now: margins `0, 0, 20, 20`, then `startTurning(2000L)` if it is not turning yet. With an interval of `5000L`, the present code has no place for the value and still starts at 2000, whereas the new code calls `startTurning(5000L)`. With `0L`, the new condition is false on every bind and `startTurning` is never called. That the widget does not begin turning on its own is probably so, since this binder has to start it explicitly, but it is worth checking in `ConvenientBanner`.

The corner radius has to travel one step further. The binder never loads an image itself; `HeadHolder` does so in `UpdateUI`, and it is a nested class without access to the binder instance. I therefore give `HeadHolder` the radius through its own constructor, and the creator passes the binder's value when it builds a holder. Making `HeadHolder` an inner class would reach the same field, but it would break any code that constructs one without a binder. With a default argument, a plain `HeadHolder()` stays valid and still loads with radius 10. A binder built with radius 0 passes 0 to `loadRoundRectTopPic`, where the present code passes 10 regardless.

For the indicator I expose only the right and bottom margins. The indicator is aligned with `ALIGN_PARENT_RIGHT`, so those two determine its visible position, and the left and top margins stay 0. Making the alignment selectable as well would raise the question of which side margin applies to each alignment, and nothing here needs that. With a right margin of 8 and the default bottom margin, the call becomes `setPageIndicatorMargin(0, 0, 8, 20)`.

The defaults become private constants in a companion object. The radius default is needed both by the binder and by `HeadHolder`, and a single constant keeps the two from drifting apart. The radius and the margins go on to the same calls as today without conversion, so their units stay whatever those calls already expect. The documentation on the constructor should say so rather than promise a unit. Negative margins and radii are passed on as given, because I have no ground for deciding a limit here.

Two comments would become false and have to follow the code. One says that pages advance every 2000 ms, and the other says that the corners have radius 10. Both should refer to the configured value instead.

A test should pin down the compatible case first: the no-argument binder calls `startTurning` with 2000, sets margins `0, 0, 20, 20` and loads images with radius 10. It should then check that an interval of 5000 reaches `startTurning`, that intervals of 0 and -1 never start the banner, and that binding a banner that is already turning does not start it again. Finally, a custom radius should reach the image load through a holder made by the creator, and unequal right and bottom margins should arrive in the right order.

@@ -3,6 +3,9 @@
  * `onCreateViewHolder` inflates the banner layout, and `onBindViewHolder` fills the banner with
  * pages built by `HeadHolder`. `HeadHolder` loads each image and, on tap, reuses the click
  * handling of the single-course grid cells and sends a report event.
+ *
+ * The screen that registers the binder can set the auto-scroll interval, the corner radius of the
+ * images and the indicator margins through the constructor. Each of them has a default.
  */
 package com.app.pinealgland.ui.discover.publicclass.itembinder
 
@@ -25,7 +28,35 @@
 
 import com.app.mitarix.utils.AiPaiReportUtil
 
-class PublicClassBannerViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * The options apply to every banner row bound by this binder.
+ *
+ * @param turnIntervalMs time in milliseconds between two automatic page changes; with zero or less
+ * the pages do not advance by themselves and can only be swiped
+ * @param cornerRadius radius of the top corners of the images, passed to `PicUtils` as it is
+ * @param indicatorMarginRight margin between the page indicator and the right edge, passed to
+ * `ConvenientBanner` as it is
+ * @param indicatorMarginBottom margin between the page indicator and the bottom edge, passed to
+ * `ConvenientBanner` as it is
+ */
+class PublicClassBannerViewBinder(
+        private val turnIntervalMs: Long = DEFAULT_TURN_INTERVAL_MS,
+        private val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+        private val indicatorMarginRight: Int = DEFAULT_INDICATOR_MARGIN,
+        private val indicatorMarginBottom: Int = DEFAULT_INDICATOR_MARGIN
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Pages advance every two seconds unless the screen asks for something else. */
+        private const val DEFAULT_TURN_INTERVAL_MS = 2000L
+
+        /** Shared by the binder and `HeadHolder`, so both fall back to the same radius. */
+        private const val DEFAULT_CORNER_RADIUS = 10
+
+        /** Used for both the right and the bottom margin of the page indicator. */
+        private const val DEFAULT_INDICATOR_MARGIN = 20
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts rely on this binder being registered only for `BannerEntity`, as the fragment
         // does; any other item would throw a `ClassCastException`.
@@ -54,22 +85,27 @@
         banner
                 .setPages(object : CBViewHolderCreator<PublicClassBannerViewBinder.HeadHolder> {
                     override fun createHolder(): PublicClassBannerViewBinder.HeadHolder {
-                        return PublicClassBannerViewBinder.HeadHolder()
+                        return PublicClassBannerViewBinder.HeadHolder(cornerRadius)
                     }
                 }, item.list)
                 .setPageIndicator(intArrayOf(R.drawable.icon_unselected_indicator, R.drawable.icon_selected_indicator))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setPageIndicatorMargin(0, 0, 20, 20)
+                .setPageIndicatorMargin(0, 0, indicatorMarginRight, indicatorMarginBottom)
                 .setCanLoop(1 != item.list.size)
-        // Start auto scrolling only once
-        if (!banner.isTurning()) {
+        // Start auto scrolling only once, and not at all if the screen has turned it off
+        if (turnIntervalMs > 0 && !banner.isTurning()) {
             // `isTurning` keeps repeated binds from restarting auto-scroll; pages advance every
-            // 2000 ms.
-            banner.startTurning(2000L)
+            // `turnIntervalMs` milliseconds.
+            banner.startTurning(turnIntervalMs)
         }
     }
 
-    class HeadHolder : Holder<LiveHomeEntity> {
+    /**
+     * One page of the banner.
+     *
+     * @param cornerRadius radius of the top corners of the page's image
+     */
+    class HeadHolder(private val cornerRadius: Int = DEFAULT_CORNER_RADIUS) : Holder<LiveHomeEntity> {
         /**
          * This is set in `createView` and used in `UpdateUI`, so the banner must create a page's
          * view before updating it.
@@ -85,9 +121,9 @@
         }
 
         override fun UpdateUI(context: Context, position: Int, data: LiveHomeEntity) {
-            // The image is loaded with rounded top corners of radius 10, and `banner_bg` is shown
-            // as the placeholder.
-            PicUtils.loadRoundRectTopPic(imageView, data.pic, R.drawable.banner_bg, 10);
+            // The image is loaded with rounded top corners of radius `cornerRadius`, and
+            // `banner_bg` is shown as the placeholder.
+            PicUtils.loadRoundRectTopPic(imageView, data.pic, R.drawable.banner_bg, cornerRadius);
             imageView.setOnClickListener {
                 // Taps do nothing for entries whose `pic` is null.
                 if (data.pic != null) {
